The image download test covers a single scenario: the "enfant" category with a mixed list. All of the local HTTP server plumbing sits inline in that one test, so checking any other case means copying roughly thirty lines.

Two behaviours of the download procedure are therefore unchecked. It should fetch only the images of whichever category it is given, not just "enfant". When every image in that category is already on disk, it should not contact the server at all.

The test class should cover both cases alongside the existing one, and stay easy to extend.

Right now `recupererImage` does everything in one method body. It writes `ListeImages.txt` into the files directory with four CRLF-terminated lines. It starts an `HttpServer` on 127.0.0.1 with port 0 and installs a handler that records each request URI. For the id B2 the handler answers with an HTML page holding a link; for every other request it answers with the body "image " followed by the requested path. The test then points `wdjava.http.base` at that server, calls `GWDCPCOL_ProceduresGlobales.fWD_recupererImage` with "enfant", and clears the property and stops the server in a `finally`. Only after all that come the assertions.

The assertions already pin down the core of the procedure. With category "enfant", the requested paths are exactly "/uc?export=download&id=A1", "/uc?export=download&id=B2" and "/docs/B2". enfant8.png ends up holding "image /uc?export=download&id=A1" and enfant9.png holds "image /docs/B2". enfant1.png keeps its original bytes, and femme7.png is never created.

This shows the filter in one direction only: an "enfant" run leaves a femme line alone. Nothing shows that a "femme" run picks up femme lines and drops enfant ones. The procedure takes the category as a parameter precisely so it can serve both, so the second direction is worth a case of its own.

The "already on disk" rule is also only half checked. enfant1 is skipped, but in the same run other downloads happen, so the test cannot tell "skips existing files" apart from "touches the network anyway". A run where nothing is missing should end with an empty list of requests. That is the cheapest way to see that the procedure does no network work when there is nothing to fetch.

The reason these cases do not exist yet is the setup cost. Any new case would have to repeat the server, the handler and the property juggling. So I first pull that plumbing into one private static helper next to `notification()`. It takes the category and the raw list text, writes the list file, runs the procedure against a fresh local server, always restores the property and stops the server, and returns the recorded paths.

The handler moves into the helper unchanged, including the B2 branch and the ISO-8859-1 length comment. That keeps the existing test's expectations exactly as they are.

I considered a JUnit rule or `@Before`/`@After` methods that start and stop the server. But the property must be set only around the procedure call, and `Appli.demarrer()` runs first in every test. A before-hook would either set the property during startup or force every test to repeat the ordering. Tying the server's whole lifetime to the call, as the current `try`/`finally` already does, is simpler and keeps the cleanup guarantee in one place.

Passing the list as a string rather than building it from pairs keeps the CRLF framing visible in each test. The framing is part of what the procedure parses, so I want it to stay in plain view.

The existing test keeps every one of its assertions. It still reads the original enfant1 bytes before the run, and it still documents what its list holds. The comment describing the line format moves into the helper, where the file is actually written. The comment about pointing HTTP requests at the local server moves there as well, since the `try`/`finally` it describes now lives there.

The first new case calls the helper with "femme" and the list "enfant8.png\tA1\r\nenfant9.png\tB2\r\nfemme7.png\tD4\r\n". The existing test's comment says enfant8 and enfant9 are not yet on disk after startup, and its `assertFalse` on femme7.png after an enfant run shows femme7 is not shipped either. So I expect exactly one request, "/uc?export=download&id=D4". femme7.png should contain "image /uc?export=download&id=D4", and neither enfant8.png nor enfant9.png should exist.

Including the B2 line there has a point. If the filter were wrong and the procedure followed enfant lines, the recorded requests would gain "/uc?export=download&id=B2" and "/docs/B2". Those would show up clearly in the list comparison.

The second new case calls the helper with "enfant" and the list "enfant1.png\tC3\r\nfemme7.png\tD4\r\n". enfant1 is present and femme7 is out of category, so the expected request list is empty. enfant1.png must keep its bytes and femme7.png must still be absent. With the current procedure, the existing test already implies it skips C3, so this case should pass. What it adds is a guard against someone later making the procedure always hit the server, for example to refresh files.

Each Robolectric test gets its own application files directory, so the cases do not see each other's downloads. That is why each new test calls `Appli.demarrer()` itself and reads files from its own `getFilesDir()`.

The handler keeps recording into an `ArrayList` from the server thread, as today. The procedure's requests are sequential and the list is read only after `serveur.stop(0)`, so the existing approach remains adequate. The class header comment currently says the file runs the download procedure against a local server. I extend it to say which cases are covered, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the one ongoing notification that the app posts at launch: its title in the current
  * language and what touching it does. Also runs the image download procedure against a local HTTP
- * server.
+ * server: for the category asked, for another category and for a list with nothing left to fetch.
  */
 package com.Welmero.tresse_africaine.wdgen;
 
@@ -49,6 +49,49 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Writes the image list, runs the download procedure for one category against a local HTTP
+	 * server and returns every path the procedure requested, in order.
+	 */
+	private static List<String> recuperer(String categorie, String liste) throws Exception
+	{
+		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
+		// Each line is an image name, a tab and a download id, ended by CRLF.
+		Files.write(new File(dossier, "ListeImages.txt").toPath(), liste.getBytes(StandardCharsets.UTF_8));
+		List<String> demandes = new ArrayList<>();
+		// Port 0 lets the system pick a free port; the handler records every requested path.
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/", e ->
+		{
+			String demande = e.getRequestURI().toString();
+			demandes.add(demande);
+			// For id B2, the server answers with an HTML page holding a link instead of the file,
+			// and the procedure must then request that link's path, /docs/B2.
+			String corps = demande.endsWith("id=B2") ? "<HTML><BODY>Moved Temporarily <A HREF=\"https://doc-0k-docs.googleusercontent.com/docs/B2\">here</A>.</BODY></HTML>" : "image " + demande;
+			// ISO-8859-1 writes one byte per character, so the length in characters matches the
+			// body.
+			e.sendResponseHeaders(200, corps.length());
+			try (OutputStream o = e.getResponseBody())
+			{
+				o.write(corps.getBytes(StandardCharsets.ISO_8859_1));
+			}
+		});
+		serveur.start();
+		// Points the app's HTTP requests at the local server; the finally clears it even when the
+		// download fails.
+		System.setProperty("wdjava.http.base", "http://127.0.0.1:" + serveur.getAddress().getPort());
+		try
+		{
+			GWDCPCOL_ProceduresGlobales.fWD_recupererImage(new WDChaineU(categorie));
+		}
+		finally
+		{
+			System.clearProperty("wdjava.http.base");
+			serveur.stop(0);
+		}
+		return demandes;
+	}
+
 	@Test
 	public void notificationDansLaLangueEtUnSeulThread()
 	{
@@ -84,40 +127,9 @@
 		Appli.demarrer();
 		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
 		byte[] enfant1 = Files.readAllBytes(new File(dossier, "enfant1.png").toPath());
-		// Each line is an image name, a tab and a download id, ended by CRLF. The list holds two
-		// enfant images not yet on disk, enfant1, which is already there, and one femme image.
-		Files.write(new File(dossier, "ListeImages.txt").toPath(), "enfant8.png\tA1\r\nenfant9.png\tB2\r\nenfant1.png\tC3\r\nfemme7.png\tD4\r\n".getBytes(StandardCharsets.UTF_8));
-		List<String> demandes = new ArrayList<>();
-		// Port 0 lets the system pick a free port; the handler records every requested path.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/", e ->
-		{
-			String demande = e.getRequestURI().toString();
-			demandes.add(demande);
-			// For id B2, the server answers with an HTML page holding a link instead of the file,
-			// and the procedure must then request that link's path, /docs/B2.
-			String corps = demande.endsWith("id=B2") ? "<HTML><BODY>Moved Temporarily <A HREF=\"https://doc-0k-docs.googleusercontent.com/docs/B2\">here</A>.</BODY></HTML>" : "image " + demande;
-			// ISO-8859-1 writes one byte per character, so the length in characters matches the
-			// body.
-			e.sendResponseHeaders(200, corps.length());
-			try (OutputStream o = e.getResponseBody())
-			{
-				o.write(corps.getBytes(StandardCharsets.ISO_8859_1));
-			}
-		});
-		serveur.start();
-		// Points the app's HTTP requests at the local server; the finally clears it even when the
-		// download fails.
-		System.setProperty("wdjava.http.base", "http://127.0.0.1:" + serveur.getAddress().getPort());
-		try
-		{
-			GWDCPCOL_ProceduresGlobales.fWD_recupererImage(new WDChaineU("enfant"));
-		}
-		finally
-		{
-			System.clearProperty("wdjava.http.base");
-			serveur.stop(0);
-		}
+		// The list holds two enfant images not yet on disk, enfant1, which is already there, and
+		// one femme image.
+		List<String> demandes = recuperer("enfant", "enfant8.png\tA1\r\nenfant9.png\tB2\r\nenfant1.png\tC3\r\nfemme7.png\tD4\r\n");
 		// Only the missing enfant images were fetched, in list order, plus one extra request for
 		// the B2 link. femme7 is outside the category, and enfant1 already exists and is left as
 		// it was.
@@ -127,4 +139,32 @@
 		assertArrayEquals(enfant1, Files.readAllBytes(new File(dossier, "enfant1.png").toPath()));
 		assertFalse(new File(dossier, "femme7.png").exists());
 	}
+
+	@Test
+	public void recupererImageAutreCategorie() throws Exception
+	{
+		Appli.demarrer();
+		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
+		// Asked for femme, the procedure fetches only femme7: the enfant lines, including the B2
+		// one whose link would add a second request, are all skipped.
+		List<String> demandes = recuperer("femme", "enfant8.png\tA1\r\nenfant9.png\tB2\r\nfemme7.png\tD4\r\n");
+		assertEquals(List.of("/uc?export=download&id=D4"), demandes);
+		assertEquals("image /uc?export=download&id=D4", Files.readString(new File(dossier, "femme7.png").toPath()));
+		assertFalse(new File(dossier, "enfant8.png").exists());
+		assertFalse(new File(dossier, "enfant9.png").exists());
+	}
+
+	@Test
+	public void recupererImageRienAFaire() throws Exception
+	{
+		Appli.demarrer();
+		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
+		byte[] enfant1 = Files.readAllBytes(new File(dossier, "enfant1.png").toPath());
+		// The only enfant image listed is already on disk, so no request reaches the server and
+		// nothing is written.
+		List<String> demandes = recuperer("enfant", "enfant1.png\tC3\r\nfemme7.png\tD4\r\n");
+		assertEquals(List.of(), demandes);
+		assertArrayEquals(enfant1, Files.readAllBytes(new File(dossier, "enfant1.png").toPath()));
+		assertFalse(new File(dossier, "femme7.png").exists());
+	}
 }
